While the card panel is in editing mode, the status hint should describe what the pointer is on, but it only follows plain mouse movement. Entering a component, dragging, releasing or clicking leaves the old text standing, even when the click has changed the item. Over the scroll pane, the hint can also name the wrong row, because the position is read as if it belonged to the table. Please make the hint keep up with all of these, so users can trust what it says a click will do. Nothing should change outside editing mode, and the wording should stay as it is.

The handler exists to tell the user what double and right clicks do on the thing under the pointer. That promise only holds if the hint is recomputed whenever the pointer's target, or the target itself, may have changed. At present just mouseMoved and mouseExited do any work. mouseClicked, mouseDragged, mouseEntered and mouseReleased are all empty, so everything the user does other than moving with no button held goes unnoticed by the hint.

There is a second reason for stale text. hoverTarget remembers the item last described so that moving within it does not rebuild the text. That is sensible for plain movement, but it compares the item and not its content. If a click leads to the same item object getting a new name, further moves inside it find the same object and the old name stays in the status. Whether the model reuses the object that way still has to be checked, but the handler should not depend on the answer.

The third problem is the position. Events are accepted from a JTable and from a JScrollPane, yet the point goes straight into rowAtPoint and columnAtPoint of the table in both cases. A point from the scroll pane is in the scroll pane's own coordinates, so it is off by the column header, any border and the scroll offset. This matters more once drags count, because a drag that begins on the scroll pane keeps reporting to the scroll pane while the pointer crosses the rows.

Take a scroll pane with no border, a header 20 pixels high, rows of 16 pixels and a table scrolled down by 100. A pointer at y 30 in the scroll pane is at y 110 in the table. The present lines ask the table about y 30 and get row 1. With the point converted first, the table is asked about y 110 and answers row 6, which is the row the user actually sees there.

Conversion alone is not enough. With the same numbers, y 10 in the scroll pane is on the header, and it converts to y 90 in the table, a row that is scrolled out of sight behind the header. So toTablePoint also checks the table's visible rectangle, which starts at y 100 here, and returns null for anything outside it. A null point makes both indexes -1, and the existing branch for -1 then clears the hint. Points that come from a JTable are returned untouched, so that path asks exactly what it asks today.

For the callbacks, I move the body of mouseMoved into a private updateHint and let the others reach it. mouseMoved simply delegates, which keeps the remembered-item shortcut for the most frequent event. mouseDragged uses the same route, since a drag is also movement and can fire just as often. Copying the lookup into each callback would be the direct alternative, but then the position rule and the label case would have to be kept equal in several places.

Entering, releasing and clicking need more than that, because the item may have changed while the object stayed the same. They go through refreshHint, which forgets hoverTarget, updates the hint, and forgets it again. The first reset forces the text to be built now. The second is there because another listener on the same component may run after this one and change the item only then, in which case the next move must describe it afresh.

I considered dropping hoverTarget and rebuilding the text on every event. That would be simpler to reason about, but it gives up the saving the field was put there for, and every small move would ask the class model again. Resetting the field at the few moments when a change is likely costs one extra rebuild after each of them and leaves ordinary movement as cheap as now.

Drags and releases have a catch of their own. Once a button is pressed, Swing keeps sending those events to the component where the press happened, even when the pointer is well outside it. If the table answered such an event, it could wipe a hint that another component, such as the class name label, has just shown on entry. isPointerOver therefore lets drag and release through only while the point is within the visible part of the source component. Once the pointer has left, mouseExited has already dealt with the hint.

The label gives the plainest example of the entry case. Suppose the status is empty and the label comes to lie under a resting pointer, so that an enter event arrives with no move. Today mouseEntered does nothing and the status stays empty. With the change, the event reaches the label branch and the status reads "double click : edit Class Name; " at once, the same text a move gives.

Editing mode stays the gate for everything. updateHint starts with the isEditing check that mouseMoved has now, and refreshHint makes the same check before it touches hoverTarget, so outside editing mode neither the status nor the field changes. One effect is worth knowing: in editing mode a click or release now writes the hint again, so a message that some other code puts into the status during that same click may be replaced. That follows from wanting the hint to be current.

Several comments become untrue and have to move with the code. The header says only two callbacks act. The note in mouseExited speaks of both handlers. The remark about other component types claims hoverTarget is left as it was, which no longer holds when the event comes through refreshHint, although the status is still left alone. The constructor keeps its signature, so CrcCardPanel goes on creating the handler with itself as the only argument.

A test should pin down the scroll pane case with the numbers above, both the visible row and the header point that must clear the hint. It should rename an item in place, send a click at the same spot and expect the new name, then rename it again after the click and expect the next move to pick that up. It should also check that a drag outside the source component leaves the status alone, and that no callback writes a status while the panel is not editing.

@@ -1,23 +1,27 @@
 /*
  * Mouse handler that writes a hint into the CrcCardPanel status while the panel is in editing
- * mode, telling what double and right clicks do on the hovered item. Only mouseMoved and
- * mouseExited act; the other callbacks have empty bodies. hoverTarget remembers the item last
- * described, so moving within it does not rebuild the text.
+ * mode, telling what double and right clicks do on the hovered item. Every callback except
+ * mousePressed keeps the hint in step with the pointer. hoverTarget remembers the item last
+ * described, so moving or dragging within it does not rebuild the text; entering, releasing and
+ * clicking always rebuild it, because the item itself may have changed.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class TableTooltipHandler implements MouseListener, MouseMotionListener {
     /**
-     * Cleared whenever the hint is cleared or replaced by the label hint, so the next move over
-     * any item recomputes it.
+     * Cleared whenever the hint is cleared or replaced by the label hint, and after entering,
+     * releasing and clicking, so the next move over any item recomputes it.
      */
     private ElementStyle2 hoverTarget;
     private static final String RIGHT_CLICK = "right click : ";
@@ -25,6 +29,7 @@
     private static final String DOUBLE_CLICK = "double click : ";
 
     public void mouseClicked(MouseEvent e) {
+        refreshHint(e);
     }
 
     public TableTooltipHandler(CrcCardPanel owner) {
@@ -32,6 +37,21 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+        if (isPointerOver(e)) {
+            updateHint(e);
+        }
+    }
+
+    /**
+     * Drags and releases go to the component that was pressed, even when the pointer has left it.
+     * mouseExited has dealt with the hint by then, and another component may have set its own.
+     */
+    private boolean isPointerOver(MouseEvent e) {
+        Component component = e.getComponent();
+        if (component instanceof JComponent) {
+            return ((JComponent) component).getVisibleRect().contains(e.getPoint());
+        }
+        return component.contains(e.getPoint());
     }
 
     private RowHeightTable getTable() {
@@ -39,7 +59,7 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        // Outside editing mode both handlers return at once, leaving status and hoverTarget
+        // Outside editing mode no handler does anything, leaving status and hoverTarget
         // unchanged.
         if (!owner.isEditing()) {
             return;
@@ -49,6 +69,22 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        updateHint(e);
+    }
+
+    /**
+     * Gives the point in table coordinates, or null when no visible part of the table is there.
+     */
+    private Point toTablePoint(Component component, Point point) {
+        if (component instanceof JTable) {
+            return point;
+        }
+        Point tablePoint = SwingUtilities.convertPoint(component, point, getTable());
+        // Rows scrolled out of sight still have coordinates, for example behind the header.
+        return getTable().getVisibleRect().contains(tablePoint) ? tablePoint : null;
+    }
+
+    private void updateHint(MouseEvent e) {
         if (!owner.isEditing()) {
             return;
         }
@@ -58,12 +94,13 @@
             owner.setStatus("double click : edit Class Name; ");
             return;
         }
-        // Events from any other component type leave status and hoverTarget as they were.
+        // Events from any other component type leave the status as it was.
         if (!(component instanceof JTable) && !(component instanceof JScrollPane)) {
             return;
         }
-        int rowAtPoint = getTable().rowAtPoint(e.getPoint());
-        int columnAtPoint = getTable().columnAtPoint(e.getPoint());
+        Point point = toTablePoint(component, e.getPoint());
+        int rowAtPoint = point == null ? -1 : getTable().rowAtPoint(point);
+        int columnAtPoint = point == null ? -1 : getTable().columnAtPoint(point);
         // A point outside every row or column gives -1 and clears the hint.
         if (rowAtPoint == -1 || columnAtPoint == -1) {
             hoverTarget = null;
@@ -112,11 +149,29 @@
     }
 
     public void mouseEntered(MouseEvent e) {
+        refreshHint(e);
     }
 
     public void mousePressed(MouseEvent e) {
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (isPointerOver(e)) {
+            refreshHint(e);
+        }
+    }
+
+    /**
+     * Rebuilds the hint even if the pointer is still on the item last described.
+     */
+    private void refreshHint(MouseEvent e) {
+        if (!owner.isEditing()) {
+            return;
+        }
+        hoverTarget = null;
+        updateHint(e);
+        // A listener called after this one may still change the item, so the next move has to
+        // describe it again.
+        hoverTarget = null;
     }
 }
